The code that stores keywords spells out the JSON field names twice, once when it reads the list and once when it writes it. The two copies have to match by hand, and the compiler cannot tell when they drift. A misspelled name on either side raises no error; the field just comes back as null or zero. Please give the stored form of a keyword a single definition, so a field can be added or checked in one spot. This is cleanup only: lists already saved must read back exactly as today, and callers should notice nothing.

The stored shape of a keyword is described twice here. The read loop pulls `key`, `url`, `url_web`, `seq_id` and `flag` out of each object with string literals, and the loop in `write` puts the same five names back with its own literals. Nothing ties the two sets together except that somebody typed them the same way. They do agree today, so there is no wrong result to repair; the weakness is in how the next change would go.

What makes this worth doing is how quietly a mismatch would fail. The read side uses `optString` with a null fallback, plus `optLong` and `optInt`, and none of those complains about an absent name. If someone renamed `seq_id` in the writer only, every keyword saved afterwards would come back with a sequence id of 0, and the `JSONException` handler around the loop would never run. The same slip on `url_web` would give null, which is also what a legitimately missing value gives, so it would be hard to spot.

I want each field name to exist once, and the two directions of the mapping to sit next to each other. So I add five private constants beside `PREF`, and a pair of private helpers, `fromJson` and `toJson`, directly above `write`. The loops then only deal with the array: one turns each entry into a `Keyword` and adds it to the list, the other turns each `Keyword` into an object and puts it in the array. Adding a field later means one constant and one line in each of two adjacent methods.

Constants alone would remove the repeated literals but leave the two mappings buried in separate loops, so a field could still be added to one and forgotten in the other. Helpers alone would put them side by side but keep the strings doubled. Moving the conversion onto `Keyword` itself is another option, but that would make the bean aware of a storage format that belongs to this class, and it would touch another file for no gain. A table of field descriptors would be far too much machinery for five fields.

Error handling is the part to be careful with. In the read loop, `getJSONObject(i)` is the call that throws on an entry that is not an object, and I leave it in the loop, inside the existing try, so a bad entry still stops the parsing with the earlier keywords already in the list. `fromJson` itself only uses the opt methods and needs no throws clause. `toJson` declares `JSONException`, because `put` does, and lets it reach the catch in `write`. An object whose `put` failed never reached the array before, and it will not now, since `toJson` would throw before returning it.

Take a keyword with key `invoice`, a null url, web url `w`, sequence id 42 and flag 1. The present lines store an object with `key`, `url_web`, `seq_id` and `flag`, and no `url`, because putting a null value leaves the name out; reading it gives a null url again through the fallback. The new lines make the same calls with the same names in the same order, so both the stored object and the keyword read back are identical. For an array holding one valid object followed by the number 7, both versions return a list with just the first keyword.

The constant values must equal the current literals exactly, since lists already saved depend on them, and I say so in a comment above them. The comment about null values moves along with the `optString` calls it explains. `KeywordManager` calls `getKeywords`, `saveKeywords`, `saveKeyword` and `deleteKeyword`; none of those signatures changes, and the new members are all private, so nothing there has to follow.

A useful test would pin the format from both sides. One case should read a hand-written array with the five literal names and check every field, so that a changed constant fails even though a round trip would still pass. Another should save a keyword with a null url and a non-zero sequence id and flag, then compare what comes back. A third should put a non-object after a valid entry and expect the valid one to survive.

@@ -28,6 +28,13 @@
 public final class KeywordDao {
     private static final String PREF = "im_keywords";
 
+    // Field names of a stored keyword. Lists already saved use them, so the values must not change.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_URL_WEB = "url_web";
+    private static final String FIELD_SEQ_ID = "seq_id";
+    private static final String FIELD_FLAG = "flag";
+
     private KeywordDao() {
     }
 
@@ -53,16 +60,7 @@
         try {
             JSONArray array = new JSONArray(raw);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Keyword k = new Keyword();
-                // A field written from a null value is absent in the stored JSON, so the null
-                // fallback reads it back as null.
-                k.setKey(o.optString("key", null));
-                k.setUrl(o.optString("url", null));
-                k.setUrlWeb(o.optString("url_web", null));
-                k.setSeqId(o.optLong("seq_id"));
-                k.setFlag(o.optInt("flag"));
-                list.add(k);
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A malformed entry stops the parsing; the keywords read before it are still returned.
@@ -71,17 +69,34 @@
         return list;
     }
 
+    /** Reads one stored keyword; the counterpart of {@link #toJson}. */
+    private static Keyword fromJson(JSONObject o) {
+        Keyword k = new Keyword();
+        // A field written from a null value is absent in the stored JSON, so the null fallback
+        // reads it back as null.
+        k.setKey(o.optString(FIELD_KEY, null));
+        k.setUrl(o.optString(FIELD_URL, null));
+        k.setUrlWeb(o.optString(FIELD_URL_WEB, null));
+        k.setSeqId(o.optLong(FIELD_SEQ_ID));
+        k.setFlag(o.optInt(FIELD_FLAG));
+        return k;
+    }
+
+    private static JSONObject toJson(Keyword k) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(FIELD_KEY, k.getKey());
+        o.put(FIELD_URL, k.getUrl());
+        o.put(FIELD_URL_WEB, k.getUrlWeb());
+        o.put(FIELD_SEQ_ID, k.getSeqId());
+        o.put(FIELD_FLAG, k.getFlag());
+        return o;
+    }
+
     private static void write(List<Keyword> keywords) {
         JSONArray array = new JSONArray();
         try {
             for (Keyword k : keywords) {
-                JSONObject o = new JSONObject();
-                o.put("key", k.getKey());
-                o.put("url", k.getUrl());
-                o.put("url_web", k.getUrlWeb());
-                o.put("seq_id", k.getSeqId());
-                o.put("flag", k.getFlag());
-                array.put(o);
+                array.put(toJson(k));
             }
         } catch (JSONException e) {
             e.printStackTrace();
